The colour handling in the player geometry feature renderer passes every colour around as a bare three-element float array. Channels are read by position (`color[0]`, `color[1]`, `color[2]`), fixed tints are written as anonymous array literals, and nothing in the types stops a wrong-length or shared, mutable array from being passed where a colour is expected. This makes the colour maths harder to read and review. Colours should be small immutable values with named red, green and blue components. What gets drawn must stay exactly the same, down to each blended value.

Each time a player is drawn, the feature renderer looks up the appearance and turns five palette entries into colours with `rgb`. It then builds every other colour from those five using `shade`, `mix` and `highlight`, plus a few fixed tints for eye whites, pupils, the inner ear and some detail tones. All of these colours are `float[]`. Only the `render` helper consumes them, and it unpacks `color[0]`, `color[1]` and `color[2]` into the red, green and blue arguments of `method_22699`.

The array idiom has real costs here. A reader who sees `new float[] {0.55F, 0.20F, 0.18F}` has to know that position means channel. `mix` and `shade` each repeat the same index three times. Nothing stops a two-element or four-element array from reaching `render`, and a two-element one would only fail at draw time with an index exception. The arrays are also mutable. None of the current code writes into one after creating it, but `skin` is passed into several `shade` and `mix` calls and straight into the ears render, so one careless in-place tweak would quietly recolour every later layer. A type that says "this is a colour" and cannot be changed fixes all of this.

The file already relies on modern Java: pattern-matching `instanceof` in `register` and exhaustive switch expressions in `detailColor` and `detailAlpha`. That makes a private nested record the natural replacement. A record `Rgb(float red, float green, float blue)` gives named accessors, is immutable, and costs the same single allocation per colour that an array costs now. I want to keep it private and nested, because these colours are a rendering detail of this feature and nothing outside the file sees them.

I considered two alternatives. One is to keep the arrays and add named constants for the fixed tints. That helps readability a little but leaves the positional reads and the mutability in place. The other is to pack colours back into ints and unpack them only in `render`. That would make the blend arithmetic harder to read than it is now, which defeats the purpose. A mutable vector type from a maths library would bring back the aliasing risk and would also need a new import for little gain.

I also want to keep `rgb`, `shade`, `highlight` and `mix` as static helpers with the same names and argument order, changing only their types, rather than turning them into methods on the record. That way the long sequence of `render(...)` calls in `method_4199` reads exactly as before. The only call sites that change are those with a literal tint, which go from `new float[] {…}` to `new Rgb(…)`. The layering order and the alpha values stay the same, and the same call sites stay in place.

The changes follow from that choice. The five palette locals become `Rgb`. The literal tints for the inner ear, eye whites and pupils are rewritten. The `render` signature takes an `Rgb` and passes `color.red()`, `color.green()` and `color.blue()`. `detailColor` returns and accepts `Rgb`, and its SCAR, BURN and BLACK literals are rewritten. The four helpers change their types and build results with the record constructor. `detailAlpha` deals only in floats and needs no change. The switch in `detailColor` remains exhaustive with no default, so the existing comment about adding a Tone still holds. The comments on `rgb`, `shade` and `mix` describe values, not the container, so they stay true.

Numerically nothing may move, so each channel keeps its exact expression and evaluation order. Take a skin entry of `0xFFCC9966`. Today `rgb` yields {0.8, 0.6, 0.4} (204, 153 and 102 over 255). The face call `shade(skin, 0.97F)` then gives {0.776, 0.582, 0.388}, and the inner ear `mix(skin, {0.55, 0.20, 0.18}, 0.32F)` gives red 0.8·0.68 + 0.55·0.32 = 0.72, green 0.408 + 0.064 = 0.472 and blue 0.272 + 0.0576 = 0.3296. With the record the same inputs produce `Rgb(0.8, 0.6, 0.4)`, `Rgb(0.776, 0.582, 0.388)` and `Rgb(0.72, 0.472, 0.3296)`, computed with identical float operations. `render` therefore hands the same three floats to `method_22699`.

The second example is the documented `0xFF336699`. It gives {0.2, 0.4, 0.6} now and `Rgb(0.2, 0.4, 0.6)` afterwards. The top byte is still dropped, because the shifts and masks are unchanged. `highlight` of that colour is 0.72·c + 0.28·tint per channel in both versions: red 0.144 + 0.28 = 0.424, green 0.288 + 0.2296 = 0.5176, blue 0.432 + 0.154 = 0.586.

There are a few edge cases. `shade` still does no clamping, so a factor above 1 can push a component past 1 exactly as before; the record does not validate its range, and I do not want it to, since that would change behaviour. The record's generated `equals` and `hashCode` are never used here and do no harm. The record's name differs from the `rgb` helper only in case, which is legal in Java and reads clearly enough: `rgb` is the conversion and `Rgb` is the value. The only caller from outside, the client initializer calling `register()`, is untouched, because `register` and the class's public shape do not change.

If these helpers are ever exercised directly, a test should pin down a few things: `rgb(0xFF336699)` equals `new Rgb(0.2F, 0.4F, 0.6F)`; `mix` with amount 0 returns the first colour and with amount 1 the second; and `detailColor` for every Tone matches the per-channel values the array version produced for a fixed skin and hair. Together these checks show that the move to named components is purely structural.

@@ -71,11 +71,11 @@
         class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(WHITE));
         // Palette entries are packed ints converted to 0..1 floats; hair and beard read the same
         // HAIR_AND_BEARD palette but with separate indices.
-        float[] skin = rgb(SkinRpPaletteCatalog.SKIN.get(appearance.skinTone()));
-        float[] hair = rgb(SkinRpPaletteCatalog.HAIR_AND_BEARD.get(appearance.hairColor()));
-        float[] beard = rgb(SkinRpPaletteCatalog.HAIR_AND_BEARD.get(appearance.beardColor()));
-        float[] brows = rgb(SkinRpPaletteCatalog.EYEBROWS.get(appearance.eyebrowColor()));
-        float[] eyes = rgb(SkinRpPaletteCatalog.EYES.get(appearance.eyeColor()));
+        Rgb skin = rgb(SkinRpPaletteCatalog.SKIN.get(appearance.skinTone()));
+        Rgb hair = rgb(SkinRpPaletteCatalog.HAIR_AND_BEARD.get(appearance.hairColor()));
+        Rgb beard = rgb(SkinRpPaletteCatalog.HAIR_AND_BEARD.get(appearance.beardColor()));
+        Rgb brows = rgb(SkinRpPaletteCatalog.EYEBROWS.get(appearance.eyebrowColor()));
+        Rgb eyes = rgb(SkinRpPaletteCatalog.EYES.get(appearance.eyeColor()));
 
         matrices.method_22903();
         // Applying the head part's transform makes every part below follow the head's position and
@@ -87,10 +87,10 @@
         render(GEOMETRY.ears(appearance.earType()), matrices, vertices, light, skin, 1.0F);
         // The inner ear is skin pulled 32% toward a fixed red; a skin red of 0.8 gives 0.8*0.68 +
         // 0.55*0.32 = 0.72.
-        render(GEOMETRY.earInner(appearance.earType()), matrices, vertices, light, mix(skin, new float[] {0.55F, 0.20F, 0.18F}, 0.32F), 0.96F);
-        render(GEOMETRY.eyeWhites(appearance.eyeShape()), matrices, vertices, light, new float[] {0.93F, 0.91F, 0.84F}, 1.0F);
+        render(GEOMETRY.earInner(appearance.earType()), matrices, vertices, light, mix(skin, new Rgb(0.55F, 0.20F, 0.18F), 0.32F), 0.96F);
+        render(GEOMETRY.eyeWhites(appearance.eyeShape()), matrices, vertices, light, new Rgb(0.93F, 0.91F, 0.84F), 1.0F);
         render(GEOMETRY.irises(appearance.eyeShape()), matrices, vertices, light, eyes, 1.0F);
-        render(GEOMETRY.pupils(appearance.eyeShape()), matrices, vertices, light, new float[] {0.025F, 0.020F, 0.025F}, 1.0F);
+        render(GEOMETRY.pupils(appearance.eyeShape()), matrices, vertices, light, new Rgb(0.025F, 0.020F, 0.025F), 1.0F);
         // Eyelids sit 62% of the way from skin toward the brow colour, so they darken along with
         // the brows.
         render(GEOMETRY.eyelids(appearance.eyeShape()), matrices, vertices, light, mix(skin, brows, 0.62F), 1.0F);
@@ -122,21 +122,21 @@
         matrices.method_22909();
     }
 
-    private static void render(class_630 part, class_4587 matrices, class_4588 vertices, int light, float[] color, float alpha) {
+    private static void render(class_630 part, class_4587 matrices, class_4588 vertices, int light, Rgb color, float alpha) {
         // Every part is drawn with the same fixed class_4608.field_21444 argument; only the light,
         // colour and alpha vary.
-        part.method_22699(matrices, vertices, light, class_4608.field_21444, color[0], color[1], color[2], alpha);
+        part.method_22699(matrices, vertices, light, class_4608.field_21444, color.red(), color.green(), color.blue(), alpha);
     }
 
-    private static float[] detailColor(SkinRpGeometrySpec.Tone tone, float[] skin, float[] hair) {
+    private static Rgb detailColor(SkinRpGeometrySpec.Tone tone, Rgb skin, Rgb hair) {
         // This switch has no default, so adding a Tone constant needs a case here and in
         // detailAlpha or the code will not compile.
         return switch (tone) {
-            case SCAR -> mix(skin, new float[] {0.53F, 0.16F, 0.15F}, 0.58F);
+            case SCAR -> mix(skin, new Rgb(0.53F, 0.16F, 0.15F), 0.58F);
             case SHADOW -> shade(skin, 0.46F);
-            case BURN -> mix(skin, new float[] {0.34F, 0.10F, 0.08F}, 0.70F);
+            case BURN -> mix(skin, new Rgb(0.34F, 0.10F, 0.08F), 0.70F);
             case HAIR -> shade(hair, 0.82F);
-            case BLACK -> new float[] {0.035F, 0.025F, 0.030F};
+            case BLACK -> new Rgb(0.035F, 0.025F, 0.030F);
         };
     }
 
@@ -150,29 +150,35 @@
         };
     }
 
-    private static float[] rgb(int argb) {
+    private static Rgb rgb(int argb) {
         // The top byte of argb is dropped; 0xFF336699 gives (0.2, 0.4, 0.6).
-        return new float[] {((argb >>> 16) & 0xFF) / 255.0F, ((argb >>> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F};
+        return new Rgb(((argb >>> 16) & 0xFF) / 255.0F, ((argb >>> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F);
     }
 
-    private static float[] shade(float[] color, float factor) {
+    private static Rgb shade(Rgb color, float factor) {
         // Factors below 1 darken the colour; there is no clamping, so a factor above 1 could push
         // components past 1.
-        return new float[] {color[0] * factor, color[1] * factor, color[2] * factor};
+        return new Rgb(color.red() * factor, color.green() * factor, color.blue() * factor);
     }
 
-    private static float[] highlight(float[] color) {
-        return mix(color, new float[] {1.0F, 0.82F, 0.55F}, 0.28F);
+    private static Rgb highlight(Rgb color) {
+        return mix(color, new Rgb(1.0F, 0.82F, 0.55F), 0.28F);
     }
 
-    private static float[] mix(float[] first, float[] second, float amount) {
+    private static Rgb mix(Rgb first, Rgb second, float amount) {
         // Linear blend: amount 0 returns first, amount 1 returns second; mixing 0.8 with 0.55 at
         // 0.32 gives 0.72.
         float inverse = 1.0F - amount;
-        return new float[] {
-                first[0] * inverse + second[0] * amount,
-                first[1] * inverse + second[1] * amount,
-                first[2] * inverse + second[2] * amount
-        };
+        return new Rgb(
+                first.red() * inverse + second.red() * amount,
+                first.green() * inverse + second.green() * amount,
+                first.blue() * inverse + second.blue() * amount);
+    }
+
+    /**
+     * An immutable colour with red, green and blue components, normally in 0..1, as passed to
+     * method_22699.
+     */
+    private record Rgb(float red, float green, float blue) {
     }
 }
